When a tab strip is bound to a pager whose current page is not among the first few, the right tab is marked as selected, but the strip stays at its left end and that tab can be off screen. The user then sees no highlighted tab until they scroll or change page.

The strip should come up already centred on the current page's tab, as far as its ends allow, without a visible slide. It should also re-centre on the selected tab when its width changes, even after scrolling by hand. Ordinary page changes should keep sliding as they do now.

The strip marks and scrolls in one loop in onPageSelected. For the tab at the given position it calls smoothScrollTo with tab.getLeft() minus half of the difference between getWidth() and tab.getWidth(). That arithmetic is right once the tabs have been laid out, and it is the reason ordinary page changes work. The header comment says that setViewPager also selects the tab of the pager's current page, and it does so right after replacing every tab. At that moment the new tabs have been created but never measured or placed.

An example shows the effect. Suppose the strip will be 1080 wide, holds eight tabs that each end up 300 wide, and the pager is on page 5. Before the first layout getLeft() and both widths are 0, so the target is 0 - (0 - 0) / 2, which is 0. If the strip is already on screen and gets a second pager, getWidth() is 1080 but the new tab still reports 0 and 0, so the target is -540, which the scroll view clamps to 0. Tab 5 later lands at 1500 to 1800, while the strip shows 0 to 1080. The tab is selected but out of sight, and nothing scrolls again until another page is selected.

The selection itself is fine; only the scroll happens too early. So I separate the two. onPageSelected records the position and marks the tabs at once, and it scrolls only if the tab bounds can be trusted. Otherwise the centring waits for onLayout, where super.onLayout has just placed the tabs. In the example the target there becomes 1500 - (1080 - 300) / 2, which is 1110. The content is 2400 wide, so the limit is 1320 and the value stands: tab 5 sits at 390 to 690 within the strip, exactly in the middle.

I consider posting a Runnable from setViewPager instead. It is shorter, but it depends on the message running after the layout pass, which is not assured when the strip is bound long before it becomes visible. It can also let one frame be drawn at the left end. A flag that onLayout consumes is tied to the event I actually need. I also prefer an explicit flag to testing for a zero width, because setViewPager knows for certain that the bounds are missing, and to isLayoutRequested(), which could turn an ordinary slide into a jump if something in a tab merely asks for a layout.

Between binding and the first layout the pager may report another selection, probably when it restores its saved page. With the position recorded each time, the layout centres on the latest one, not on the page that was current at binding. If there are no tabs, or the position is outside the row, getChildAt returns null and no scroll takes place, which matches the present loop, where no index equals the position.

The same formula depends on getWidth(), so a change of width makes an earlier centring wrong as well. If the strip of the example shrinks from 1080 to 720 and the tabs keep their size, the scroll offset stays at 1110 today, which puts tab 5 at 390 to 690 of 720, pushed against the right edge. The correct offset is 1290. onSizeChanged runs before onLayout in the same pass, so raising the same flag there when the width differs is enough. A change of height alone leaves the offset alone, so a position the user has scrolled to by hand survives it.

In onLayout I use scrollTo, not smoothScrollTo, because the strip should open in the right place and not travel there. One trap remains: a slide from an earlier selection may still be running, and its next step would pull the strip back towards the old target. Calling smoothScrollBy(0, 0) straight after the jump replaces that motion with one that goes nowhere from the new offset. Outside this deferred case, selections still go through smoothScrollTo with the same target.

The callers only pass a pager to setViewPager, and its signature stays as it is. MovieTabPageIndicator overrides that method and calls super, so it picks up the behaviour too. It remains to be checked that it does not override onLayout or onSizeChanged without calling super, though that is unlikely. The header comment describes centring as part of each selection, so it needs a sentence about the wait for layout.

A test should bind a pager already on page 5, measure and lay out the strip at a fixed width, and expect the selected tab's centred offset from getScrollX(). Further cases are a selection reported between binding and layout, a page near the end where the offset is clamped, a pager without an adapter, a second binding on a strip already laid out, and a change of width against a change of height only. A selection after layout should still reach the same target as before.

@@ -2,7 +2,8 @@
  * A horizontal, scrollable strip of tabs built from the bound ViewPager adapter's page titles.
  * setViewPager makes this view the pager's listener, replaces every tab, and selects the tab of
  * the pager's current page. From then on each page selection marks its tab and scrolls the strip
- * toward centring it.
+ * toward centring it. Centring needs the bounds of the tabs, so after setViewPager or a change of
+ * the strip's width it is the next layout that centres the selected tab, without animation.
  */
 package com.obmetec.yulequan.modules.message.widgets;
 
@@ -24,6 +25,10 @@
     ViewPager viewPager;
     OnTabReselectListener tabReselectedListener;
     private final LinearLayout tabLayout;
+    // The page index last reported as selected.
+    private int selectedPosition;
+    // True while the bounds of the tabs or the strip are out of date; onLayout then does the centring.
+    private boolean centreOnLayout;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -43,6 +48,8 @@
         // This replaces any listener already set on the pager.
         pager.setOnPageChangeListener(this);
         tabLayout.removeAllViews();
+        // The new tabs have no bounds until they are laid out.
+        centreOnLayout = true;
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets an empty strip.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -62,12 +69,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == position);
-            if (i == position)
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            tabLayout.getChildAt(i).setSelected(i == position);
         }
+        View tab = tabLayout.getChildAt(position);
+        if (tab != null && !centreOnLayout)
+            smoothScrollTo(centredScrollX(tab), 0);
     }
 
     @Override
@@ -77,4 +85,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred position depends on the width only.
+        if (w != oldw)
+            centreOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centreOnLayout)
+            return;
+        centreOnLayout = false;
+        View tab = tabLayout.getChildAt(selectedPosition);
+        if (tab != null) {
+            scrollTo(centredScrollX(tab), 0);
+            // This replaces a slide still running toward an earlier target.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
